The statistics tests check the one-week period only by the label, the game count and the 3-dart average. The 9-dart average, the score counts, the top finishes, the double figures and the 60-99 share are never checked once the old leg drops out. Nothing checks that a statistics screen opened later starts on the saved period rather than on all time, although the day count is kept in preferences for exactly that reason. The one-week view should be pinned down in full, and the saved period should be shown to survive reopening the screen.

The fixture stores three legs: one now, one a day back and one forty days back. The first test reads the statistics for all of them, picks the week from the period popup, and then checks only three things: that the label reads STOneWeek, that the game count is "2", and that the 3-dart average is "112.70". It ends by confirming that 7 is stored under S501DataDays in the shared preferences of S501Activity.PREFS_NAME. Most of the screen is left unchecked after the filter. A bug where only the count and the 3-dart average honour the period, while the other rows still read every leg, would pass.

Storing the day count only makes sense if the screen reads it back. No test opens a new S501Stats with a period already saved, so the behaviour the preference exists for is untested. I want a second statistics test that writes 7 under S501DataDays before building the activity and then expects the same one-week screen the popup produces. Robolectric gives each test a fresh application, so the value stored by the first test does not carry over. The new test has to write the value itself, and then the all-time assertions in the first test stay valid.

Both places need the same one-week expectations, so I move them into a private static helper taking the S501Stats. The first test calls it after the popup click, and the new test calls it right after setup. Copying the block twice would let the two drift apart. Leaving the new test to check only the label would make it weaker than the test it mirrors.

For the extra one-week values I work from the fixture and the arithmetic the existing comments already show. The all-time 9-dart average is (460 + 340 + 180) / 3 / 3 = 108.89, so with the old leg gone it is (460 + 340) / 2 / 3 = 133.33. The old leg is eight 60s and a 21. It holds no 100, 140 or 180, so those rows stay at "4", "1" and "2". The all-time comment counts the darts only from MD 1 and MD 0, so its MD of -1 adds none and the double figures stay "3", "2" and "66.67%". The top finishes "61" and "41" both come from the recent legs and stay too.

The 60-99 share is the one row that moves sharply. Across all time it is nine visits of eighteen, "50.00%": the eight 60s plus the 61. For the week there are four visits in the first leg and five in the second, nine in total, and only the 61 falls in the band. That gives 1 of 9, "11.11%". I deliberately leave out the 2-40 checkout band and the third finish row. I cannot be sure whether an empty count shows "0" or the placeholder, and guessing would pin down a display detail nobody asked about.

In the first test, the three one-week assertions after the popup click become a single helper call. The preferences check stays where it is, so no existing check is loosened. The helper carries the 112.70 comment and adds comments for the new values, so each number still shows where it comes from. The new test also checks that the preference still holds 7 after the screen opens. Opening the screen should not reset the saved period, for example to the all-time value.

The header comment describes two tests, the all-time-then-week one and the chart one, so it has to mention the reopened screen. I add a sentence for that test and change "A second test" to "A further test" so the chart screen's description stays correct. The chart test itself does not change.

The new test needs no new imports. It writes through app.getSharedPreferences(...).edit().putInt(...).commit(), and the first test already reads from the same call chain. It builds the activity the same way the existing test does and waits through the same idle() helper. It uses only the assertEquals, text and Robolectric calls already imported. commit rather than apply makes the value certain to be there before the activity is built.

@@ -2,8 +2,9 @@
  * Stores three 501 legs dated now, one day back and forty days back, then checks the statistics
  * screen twice: first over every stored leg, then after the toolbar's period popup narrows it to
  * one week. The one-week choice drops the oldest leg and keeps the day count in preferences. A
- * second test opens the chart screen, inflates every card its list adapter offers, and follows the
- * data menu item to the data view.
+ * statistics screen opened with that day count already stored starts on the same week. A further
+ * test opens the chart screen, inflates every card its list adapter offers, and follows the data
+ * menu item to the data view.
  */
 package nl.vellalix.dartpro;
 
@@ -48,6 +49,26 @@
         idleFor(500);
     }
 
+    // What the statistics screen shows for one week: the forty-day-old leg is left out of every row.
+    private static void assertOneWeek(S501Stats a) {
+        assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.S501StatslblGeneral));
+        assertEquals("2", text(a, R.id.S501StatstxtGames));
+        // Without the forty-day-old leg: (125.20 + 100.20) / 2 = 112.70.
+        assertEquals("112.70", text(a, R.id.S501Statstxt3dAvg));
+        assertEquals("133.33", text(a, R.id.S501Statstxt9dAvg));     // (460 + 340) / 2 games / 3 darts
+        // The old leg held no 100, 140 or 180, so these counts are as for all time.
+        assertEquals("4", text(a, R.id.S501Statstxt100));
+        assertEquals("1", text(a, R.id.S501Statstxt140));
+        assertEquals("2", text(a, R.id.S501Statstxt180));
+        assertEquals("61", text(a, R.id.S501StatstxtDate1));
+        assertEquals("41", text(a, R.id.S501StatstxtDate2));
+        // Its MD of -1 added no darts either.
+        assertEquals("3", text(a, R.id.S501StatstxtMDDarts));
+        assertEquals("2", text(a, R.id.S501StatstxtMDHits));
+        assertEquals("66.67%", text(a, R.id.S501StatstxtMDAvg));
+        assertEquals("11.11%", text(a, R.id.S501Statsp60));         // only the 61, of 4 + 5 visits
+    }
+
     @Test
     public void statisticsForAllGamesAndForAChosenPeriod() {
         S501Stats a = Robolectric.buildActivity(S501Stats.class, new Intent(app, S501Stats.class)).setup().get();
@@ -80,12 +101,20 @@
         assertNotNull(a.findViewById(R.id.s501StatsFilter));
         S501DataViewTest.menu(a, R.id.s501StatsFilter);               // without an anchor this throws
         assertTrue(a.onMenuItemClick(new RoboMenuItem(R.id.mnuOneWeek)));
-        assertEquals(a.getString(R.string.STOneWeek), text(a, R.id.S501StatslblGeneral));
-        assertEquals("2", text(a, R.id.S501StatstxtGames));
-        // Without the forty-day-old leg: (125.20 + 100.20) / 2 = 112.70.
-        assertEquals("112.70", text(a, R.id.S501Statstxt3dAvg));
+        assertOneWeek(a);
         // The chosen period is kept as a count of days under S501DataDays in the activity's shared
         // preferences.
+        assertEquals(7, app.getSharedPreferences(S501Activity.PREFS_NAME, 0).getInt("S501DataDays", 0));
+    }
+
+    @Test
+    public void aSavedPeriodIsUsedWhenTheStatisticsOpen() {
+        // The day count the period popup stores; a newly opened screen should start from it.
+        app.getSharedPreferences(S501Activity.PREFS_NAME, 0).edit().putInt("S501DataDays", 7).commit();
+        S501Stats a = Robolectric.buildActivity(S501Stats.class, new Intent(app, S501Stats.class)).setup().get();
+        idle();
+        assertOneWeek(a);
+        // Opening the screen leaves the saved period as it was.
         assertEquals(7, app.getSharedPreferences(S501Activity.PREFS_NAME, 0).getInt("S501DataDays", 0));
     }
 
